The rate query reply gives callers only raw parts to judge it by. The success code is also the value a newly built reply starts with, and the rate list starts empty. Checking the code alone therefore makes a reply without a single rate look like a good one.

Let callers ask the reply directly whether rates are available, the query succeeded without any, or it failed, with unknown codes counting as failure. For a failure, also offer one diagnostic text with the result code and whichever of sub-code, result message and debug message are filled in. The wire format and defaults must stay unchanged.

The reply is a plain holder of public fields. Its result code is documented as 0 for success and 1 for failure, and the constructor sets it to 0, next to empty strings for the sub-code and the two messages and a new empty list for the rate entries. Nothing in the class ties these values together, so whoever receives the reply has to know that 0 means success and has to remember to look at the list as well.

The trap is that the starting state and the success state share a code. A reply that has just been constructed and never filled in carries 0, exactly like a genuine success. The same goes for a real answer whose list arrives empty. Code that tests only the number goes on to display rates that do not exist, and that kind of check is probably what callers write, since the number is the obvious thing to test.

The direct cure would be a different default, say a negative number meaning "not set". I rule that out. The field is serialized and marked as required, with protobuf tag 1, and its default is part of what the other side and existing callers may rest on. If the decoder leaves a field alone when it is absent from the message, which I would have to check, a new default would turn such successes into failures. So the stored value stays as it is and I derive the meaning from the fields instead.

A boolean is the next candidate, but it has to merge two of the three cases. "Succeeded with no rates" and "failed" probably deserve different handling on a payment screen: one means there is nothing to offer, the other that something went wrong. I therefore use a small nested enum, `Outcome`, with `RATES_AVAILABLE`, `NO_RATES` and `FAILED`, and a method `outcome()` that works it out on each call. Because it is computed and never stored, it cannot go stale when someone assigns the public fields afterwards, and the annotated wire fields gain no companion.

Take a fresh reply: the code is 0 and the rate list is empty. Today a test against 0 passes and the caller carries on; `outcome()` gives `NO_RATES`. Once one entry is in the list, with the code still 0, it gives `RATES_AVAILABLE`. With code 1 it gives `FAILED` whatever the list holds, because the code is examined first and entries that come with a failure should not be trusted.

Codes outside the documented pair need a decision. The format string lists only 0 and 1, so a 2 has no defined meaning here. Treating anything other than success as a failure is the cautious reading, since the app then never shows rates under a code it does not understand. The list is a public field and could be set to null by a caller or a decoder, even though the constructor fills it, so a null list counts as having no rates.

The second half is the failure text. The explanation of a failure is spread over the code, the sub-code and two messages, any of which may be blank, so `failureDetail()` joins them in a fixed order and skips the blank ones. With code 1, sub-code "E7", result message "rate unavailable" and an empty debug message, it returns "resultCode=1, subCode=E7, resultMessage=rate unavailable". For anything that is not a failure it returns an empty string. It is meant for diagnosis and not for the customer, because it can include the debug message; `resultMessage` remains there to be read on its own.

The success value gets a private constant, used by both the constructor and `outcome()`, so the two cannot drift apart. It is a static field on a class that is serialized through annotations, and it carries none, so the serializer most likely ignores it, but that is worth confirming against the framework. I also leave the "get" prefix off both methods, in case some bean-style serializer picks up getters. The comments on the result code, the rate list and the class should point to the combined reading, since that is where someone tempted to test the number will look.

Tests should pin the fresh reply as `NO_RATES`, one entry with code 0 as `RATES_AVAILABLE`, and codes 1 and 2 as `FAILED` even with an entry present. A null list under code 0 should give `NO_RATES` without throwing. For the text, I would check the example above, a failure with every string blank giving just "resultCode=1", and an empty result for a success that happens to carry a message. One more assertion that a new reply still has code 0 guards the default.

@@ -3,7 +3,8 @@
  * PayTransInformationModel entries, and a list of BasicItemSettingModel display settings. Both
  * lists start empty rather than null. After the superclass clone, clone overwrites both list
  * fields on the copy with the results of PayBusinessListUtil.cloneList. The constructor sets the
- * same service code as PaymentRateQueryRequest.
+ * same service code as PaymentRateQueryRequest. outcome() reads the result code and the rate list
+ * together, and failureDetail() joins the code, sub-code and messages of a failed query.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,9 +21,21 @@
 import java.util.ArrayList;
 
 public class PaymentRateQueryResponse extends CtripBusinessBean implements Cloneable {
+    private static final int RESULT_SUCCESS = 0;
+
+    /** What the reply as a whole says about the rates. */
+    public enum Outcome {
+        /** The query succeeded and there is at least one rate entry. */
+        RATES_AVAILABLE,
+        /** The code says success but there is no rate entry, as in a reply not yet filled in. */
+        NO_RATES,
+        /** The result code is anything but the success value. */
+        FAILED
+    }
+
     /**
      * The format lists 0 for success and 1 for failure. The constructor's default of 0 equals the
-     * success value.
+     * success value, so the code alone does not show that there are rates; see outcome().
      */
     @SerializeField(format = " ;0=查汇成功; 1=查汇失败;", index = 0, length = 0, serverType = "", type = SerializeType.Int10,require = true)
 	@ProtoBufferField(tag = 1,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -43,6 +56,7 @@
     /**
      * Serialized as a list whose server type is PayTransInformation, and as repeated protobuf
      * messages at tag 5. This list is required, while the display settings list below is optional.
+     * When it is empty under a success code, outcome() gives NO_RATES.
      */
     @SerializeField(serverType = "PayTransInformation", format = "", index = 4, length = 0, type = SerializeType.List,require = true)
 	@ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -53,7 +67,7 @@
     public ArrayList<BasicItemSettingModel> payDisplaySettingsList;
     
     public PaymentRateQueryResponse(){
-        resultCode = 0;
+        resultCode = RESULT_SUCCESS;
         subCode = "";
         resultMessage = "";
         debugMessage = "";
@@ -61,6 +75,41 @@
         payDisplaySettingsList = new ArrayList<BasicItemSettingModel>();
         
         realServiceCode = "31102201";
+    }
+
+    /**
+     * Tells whether there are rates, the query succeeded without any, or it failed. A result code
+     * outside the listed values counts as a failure.
+     */
+    public Outcome outcome(){
+        if (resultCode != RESULT_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (payTransInfosList == null || payTransInfosList.isEmpty()) {
+            return Outcome.NO_RATES;
+        }
+        return Outcome.RATES_AVAILABLE;
+    }
+
+    /**
+     * Text for diagnosis, not for the customer: the result code, then the sub-code, result message
+     * and debug message where they are filled in. Empty unless outcome() is FAILED.
+     */
+    public String failureDetail(){
+        if (outcome() != Outcome.FAILED) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("resultCode=").append(resultCode);
+        appendDetail(detail, "subCode", subCode);
+        appendDetail(detail, "resultMessage", resultMessage);
+        appendDetail(detail, "debugMessage", debugMessage);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String name, String value){
+        if (value != null && value.length() > 0) {
+            detail.append(", ").append(name).append('=').append(value);
+        }
     }
     
 	/**
